The mokeb form fetches the server record only once, when the screen is first built. After that the only way to reload it is the retry button on the error dialog, which appears only when a request fails. The screen already contains a pull-to-refresh container, but it is switched off and its refresh handler does nothing. A user who has just sent the plan, or who wants to drop unsaved edits, has to leave the screen and open it again. Pulling down on the form should reload the record, once the first load has finished.

Today the fetch happens in exactly two places. Operetion calls api_GetGozareshMokeb once from onCreateView, passing null as the loading view. The retry listener on the activity's error dialog repeats the call with loading_recycler, and that listener only fires when the ViewModel has put up the error dialog. onStart resets the host's title and bars but does not refetch. So on a screen that loaded successfully, the rows stay as first built until the fragment view is recreated.

The file already carries the pieces of a pull gesture. swipe_refresh looks up R.id.swipeContainer, disables it, sets an empty onRefresh and sets a colour scheme. Nothing calls it. Because the method compiles against R.id.swipeContainer, the id exists, and it is probably the root of this fragment's layout around the recycler. The gap is therefore a half-finished feature rather than a missing design. Finishing it gives the reload a natural gesture instead of a new button on a form that already has send, save and back buttons.

The handler should reuse the same request the retry listener makes: api_GetGozareshMokeb with this fragment as callback, loading_recycler as the loading view, the activity's dialog_error, keys.state_app and keys.CountryType. The result lands in onSuccess_GetGozareshMokeb. That method already clears items, rebuilds the nine rows from either the server record or the preferences fallback, notifies adapter_form and hides loading_recycler. A refresh needs nothing new on the result side beyond re-enabling the gesture. Keeping one result path also keeps the fixed row order intact. The btn_yes handler depends on that order when it reads indexes 0 to 8.

I considered keeping the SwipeRefreshLayout's own spinner visible until the result arrives and stopping it in onSuccess_GetGozareshMokeb. The problem is failure. The ViewModel reports a failed request through dialog_error, and if the user dismisses that dialog without pressing retry, no callback reaches this fragment, so the pull spinner would spin indefinitely. Instead, onRefresh drops the pull indicator at once with setRefreshing(false) and shows loading_recycler. That is the same progress view the retry path hands to the ViewModel and the one onSuccess_GetGozareshMokeb already hides. The screen then looks the same whichever path started the fetch.

Order matters. onCreateView runs Casting, then Operetion, which starts the first fetch, then onClick. swipe_refresh has to bind swipeContainer before any result can arrive, so I call it right after Casting. The gesture stays disabled, as the existing setEnabled(false) already does, until the first result has filled the rows. The last thing onSuccess_GetGozareshMokeb does is setEnabled(true). Until then a pull cannot start a second request that races the one from Operetion. After that, repeated pulls each trigger a fetch. If two overlap, each result clears and rebuilds the same nine rows, so the last one wins and nothing is duplicated.

Before it asks the ViewModel, onRefresh checks Helper.isNetworkConnected and shows the same state_internet toast that btn_send shows. With no connection, the pull does nothing else: loading_recycler stays hidden and the rows keep what they show. It also calls Helper.closeKeyboard, because the rows being rebuilt under an open keyboard would leave it attached to an EditText that is about to be recycled.

A refresh replaces whatever the rows show, including edits not yet stored with btn_yes. That is the point of the gesture, since it is the way to throw such edits away. Preferences are not touched, so btn_send keeps its current visibility. Whatever it would send, it still builds from the same saved keys. on_edtw is only written by click_item, and a pick always follows a click, so a stale reference from before the refresh cannot receive a value.

Take an example with keys.state_app at 2, where the server has no record and the preferences hold establishmentmokeb2 set to some value. On open, the fallback branch builds the row under the esteghrar_m hint from that key, exactly as now. Say the user then saves and sends, and the server now stores the plan. Today the form keeps showing the preference values until the screen is reopened. With the change, a pull makes the next onSuccess_GetGozareshMokeb take the server branch and show item.getEstablishment() and the other server fields. Take a second case: a user has typed into the city row but not saved. Today leaving is the only way to discard the edit. With the change, a pull restores the city from the server, or from citymokeb when the server returns no data.

Some comments have to change. The class header describes the fetch as happening once on view creation, and the onCreateView comment lists only Casting, Operetion and onClick. Both should mention the pull gesture. The comment in onSuccess_GetGozareshMokeb that calls it the only place the spinner is hidden stays true, because onRefresh only shows loading_recycler. The retry listener, the send and save handlers and the dialogs are untouched.

A test along the lines of the existing plan test should open the mokeb screen and check that the gesture is disabled before the first result and enabled after it. It should then trigger a refresh after changing what the server returns, and assert that the nine rows match the new record in the same order, with the preferences left unchanged. A second case should pull with no network and assert that no request is made and the rows keep their text.

@@ -5,7 +5,8 @@
  * attaches the adapter to the shared items list, and onClick wires the buttons. The ViewModel
  * reports back through onSuccess_GetGozareshMokeb, which rebuilds the rows, and through
  * onSuccess_AddOrUpdateMokebPlan after a send. Picker rows open one of three list dialogs via
- * click_item, and the chosen value returns through click_item_dialog.
+ * click_item, and the chosen value returns through click_item_dialog. Once the first result has
+ * filled the rows, pulling the form down repeats the fetch through swipe_refresh.
  */
 package ir.belroto.habib.View.Tarh_tablighi.reports.rohani_mokeb;
 
@@ -86,8 +87,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_add_update_rohani_mokeb, container, false);
         // Order matters: Casting binds the views, the ViewModel and the dialogs that Operetion and
-        // onClick read.
+        // onClick read. swipe_refresh binds the pull gesture before Operetion starts the fetch
+        // whose result enables it.
         Casting();
+        swipe_refresh();
         Operetion();
         onClick();
         return view;
@@ -224,10 +227,25 @@
 
     private void swipe_refresh() {
         swipeContainer = view.findViewById(R.id.swipeContainer);
+        // Stays disabled until the first fetch result has filled the rows, so a pull cannot race
+        // the request started in Operetion. onSuccess_GetGozareshMokeb enables it.
         swipeContainer.setEnabled(false);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull indicator is dropped at once and loading_recycler shows progress
+                // instead, as in the retry handler, because a failed fetch may never reach
+                // onSuccess_GetGozareshMokeb to stop it.
+                swipeContainer.setRefreshing(false);
+                if (!Helper.isNetworkConnected(context)) {
+                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    return;
+                }
+                // Reloads the server record, replacing what the rows show, including edits not
+                // yet saved with btn_yes. Preferences are untouched, so btn_send keeps its state.
+                Helper.closeKeyboard(context);
+                loading_recycler.setVisibility(View.VISIBLE);
+                VM_rohani_mokeb.api_GetGozareshMokeb(context, add_update_rohani_mokeb.this, loading_recycler, ((main_index) context).dialog_error, keys.state_app, keys.CountryType);
             }
         });
 
@@ -328,5 +346,7 @@
         // This is the only place the spinner is hidden, so it stays visible until a fetch result
         // arrives.
         loading_recycler.setVisibility(View.GONE);
+        // A result has filled the rows, so pulling the form down may now reload them.
+        swipeContainer.setEnabled(true);
     }
 }
